TabFragmentPagerAdapter repeats the same work in several places. The "look up the binder at this position" step is written out separately in the page, title and binder accessors. The two FragmentBinder constructors copy the same four field assignments. getItemPosition mixes the search for a fragment with the decision about which position to report.

This makes the class harder to change safely: a new field or a different lookup rule has to be applied in several spots. I want one path for each of these concerns. Every page, title, position and enabled default must stay exactly as it is today for existing screens.

The adapter reads everything from the binders list by index. getItem does binders.get(position).getFragment(), getPageTitle does binders.get(position).getTitle(), and the public getBinder(position) does binders.get(position). The tab layout already goes through getBinder to build its tabs, so that method is the natural single lookup point. Yet the adapter's own overrides bypass it and index the list directly. If the lookup ever needs to change, for example to tolerate a shorter list, that change has to be made three times. Routing getItem and getPageTitle through getBinder removes the repetition. It changes nothing observable, because getBinder is exactly binders.get(position).

The FragmentBinder constructors are the clearest case of duplication. The four-argument constructor assigns id, title, type and fragment. The five-argument one assigns the same four and then enabled. The four-argument form also relies on the field initializer enabled = false for its default. So the default for enabled lives in the field declaration, and the assignments live in two bodies. I let the four-argument constructor delegate with this(id, title, type, fragment, false). The default then sits in one visible place, the delegating call, and the field initializer becomes redundant. I drop it so there is only one source for that value. A Java boolean field defaults to false anyway, and every construction path now assigns it explicitly.

getItemPosition is the third spot. Right now one loop both searches the list and returns either super.getItemPosition(object) or PagerAdapter.POSITION_NONE from inside it. I split the search into a private helper, holdsFragment. It walks the binders, skips nulls, and compares with object.equals(binder.getFragment()). getItemPosition then becomes a single conditional expression: holdsFragment(object) ? super.getItemPosition(object) : PagerAdapter.POSITION_NONE.

I considered a helper that returns the index of the matching binder instead of a boolean. Nothing here uses the index, though. getItemPosition deliberately defers to the base class rather than reporting a computed position. An index-returning helper would invite someone to start returning it, which would change how pages move after notifyDataSetChanged. A boolean states exactly what the decision needs.

The existing comment in getItemPosition described both halves. The part about equals matching and skipping null binders now belongs to the helper, so I move it there. The part about POSITION_NONE and page removal stays with getItemPosition. Neither comment becomes false.

Some edge cases need checking. A null binder in the list still makes getItem and getPageTitle throw a NullPointerException when they dereference it, exactly as before, because getBinder returns the same null. getItemPosition still skips null binders, since the null check moves into the helper unchanged. A null fragment inside a binder still compares as not equal, because object.equals(null) is false. An out-of-range position still throws from List.get, now one frame deeper. Callers construct binders with both shapes: the home screen uses the four-argument form, and the tab layout reads isEnabled and getType from whatever it gets. Both constructor signatures stay, so that code compiles and sees the same values.

Two examples show the behaviour is unchanged. Take a list of two binders, the first built as new FragmentBinder(1, "Unit 1", 0, f1) and the second with a null title. Today getPageTitle(0) gives "Unit 1" and getPageTitle(1) falls back to super.getPageTitle(1), which in the base adapter is null. The new code reads the same binders through getBinder and gives the same two results. The first binder's isEnabled() is false today through the field initializer, and false afterwards through the delegated call. For getItemPosition(f1), the loop today finds f1 and returns super.getItemPosition(f1), which for a PagerAdapter is POSITION_UNCHANGED. The new code's holdsFragment(f1) is true and the same super call is returned. For a fragment f3 that was removed from the list, today's loop finishes without a match and returns POSITION_NONE. The helper returns false and the conditional yields POSITION_NONE too.

A test should pin these down. It should cover the enabled default of the four-argument constructor, and that the five-argument constructor keeps its passed value. It should check that getItemPosition returns POSITION_NONE for a fragment held by no binder, even when the list contains a null binder. It should check that the base position comes back for a fragment still present, and that getPageTitle keeps the null-title fallback.

@@ -34,7 +34,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return binders.get(position).getFragment();
+        return getBinder(position).getFragment();
     }
 
     @Override
@@ -44,7 +44,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = binders.get(position).getTitle();
+        CharSequence title = getBinder(position).getTitle();
         // A null title falls back to the base adapter's title; any other CharSequence is turned
         // into a String.
         return  title == null ?  super.getPageTitle(position) : title.toString();
@@ -54,13 +54,19 @@
     public int getItemPosition(Object object) {
         // A fragment still held by some binder keeps the position the base class reports. A
         // fragment found in no binder gets POSITION_NONE, which makes the pager remove that page
-        // after notifyDataSetChanged. Matching uses equals, and null binders are skipped.
+        // after notifyDataSetChanged.
+        return holdsFragment(object) ? super.getItemPosition(object) : PagerAdapter.POSITION_NONE;
+    }
+
+    // Whether any binder in the list holds the given fragment. Matching uses equals, and null
+    // binders are skipped.
+    private boolean holdsFragment(Object fragment) {
         for (FragmentBinder binder : binders) {
-            if (binder != null && object.equals(binder.getFragment())) {
-                return super.getItemPosition(object);
+            if (binder != null && fragment.equals(binder.getFragment())) {
+                return true;
             }
         }
-        return PagerAdapter.POSITION_NONE;
+        return false;
     }
 
     public FragmentBinder getBinder(int position) {
@@ -72,13 +78,10 @@
         private int type;
         private CharSequence title;
         private Fragment fragment;
-        private boolean enabled = false;
+        private boolean enabled;
 
         public FragmentBinder(long id, CharSequence title, int type, Fragment fragment) {
-            this.id = id;
-            this.title = title;
-            this.type = type;
-            this.fragment = fragment;
+            this(id, title, type, fragment, false);
         }
 
         public FragmentBinder(long id, CharSequence title, int type, Fragment fragment, boolean enabled) {
